A popup placed by screen percentage can end up partly off screen. The margins are computed so the popup is centred on the chosen point, but nothing checks that the result still fits. A point near an edge, or a popup larger than expected, pushes part of the ad (and its close controls) outside the display. The popup should always be kept fully within the screen.

In the non-native branch, `isReady` registers a global layout listener that positions the popup. Whenever the measured size changes, it turns `showX_axis` and `showY_axis` into pixel margins. In the percentage case the maths is `(int) (yPercent * realScreenHeight) - height / 2` for the top margin, with the same form for the left margin. That puts the centre of the view on the requested point. The placement fallbacks (20, 80 or 50 percent) use the same formula. In the last case the raw `pos_x` and `pos_y` are used directly. None of these results is compared with the view's size or the screen's size. A margin can therefore go negative, or large enough that the far edge falls past `Screenwidth` or `ScreenHeight`. When that happens, part of the creative and possibly the close button or touch area is not visible.

I want a small static helper that takes a margin, the view's extent on that axis and the screen's extent. It returns the margin limited to between zero and `screenSize - viewSize`. I will call it for both axes just before the margins are written into the `FrameLayout.LayoutParams`. Doing it at that single point covers every branch of the calculation: explicit percentages, placement defaults and the raw position fallback. I prefer this to adjusting each percentage before the formula. A percentage clamp cannot account for the view's own size, and it would have to be repeated in four branches. Clamping the percentages to 0–100 also would not help, because centring on 100 percent still leaves half the view outside.

Edge cases. If the view is larger than the screen on an axis, the allowed maximum is negative. I pin it to zero, so the view starts at the edge and shows its leading part rather than getting a negative margin. If either size is zero or less, I return the margin unchanged. The first layout pass can report a width or height of 0, and the screen size could come back empty, so the helper must not force a position from meaningless sizes. The listener runs again once the real size is known. The listener's own `width` and `height` fields hold `getWidth()` and `getHeight()`, which are the right view extents to pass in. `Screenwidth` and `ScreenHeight` are never reassigned, so they can be read from the anonymous class. The values logged after positioning will now show the clamped margins, which is what the view actually uses.

An example: a 1000×2000 screen, so the per-percent factors are 10.0 and 20.0, an 800×600 popup, and a config giving x 90 and y 10. Today y becomes 90, so top = 1800 − 300 = 1500 and the bottom edge sits at 2100. Left = 900 − 400 = 500 and the right edge sits at 1300. With the clamp, top becomes 1400 and left becomes 200, and the popup touches the bottom-right corner. For a centred 50/50 placement, top is 700 and left is 100, both already within bounds, so nothing changes.

A test should check the helper's contract directly. A margin already in range stays the same. Overflow on the far side is reduced to `screenSize - viewSize`. A negative margin becomes 0. A view larger than the screen gives 0. A non-positive view or screen size returns the input untouched.

@@ -127,6 +127,28 @@
     @Override
     public void closeAd() {
         super.closeAd();
+    }
+
+    /**
+     * Limits a margin so that a view of {@code viewSize} stays inside {@code screenSize}.
+     * Views larger than the screen are pinned to the leading edge. Unknown sizes
+     * (zero or less) leave the margin untouched.
+     */
+    private static int clampToScreen(int margin, int viewSize, int screenSize) {
+        if (viewSize <= 0 || screenSize <= 0) {
+            return margin;
+        }
+        int maxMargin = screenSize - viewSize;
+        if (maxMargin < 0) {
+            maxMargin = 0;
+        }
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     public static AdRequest getAdHelper(PopupAdView view) {
@@ -468,6 +490,9 @@
                             if (xPercent == -1) xPercent = 50;
                             leftMargin = (int) (xPercent * realScreenWidth) - width / 2;
                         }
+                        // Keep the whole popup on screen, whatever point it was centred on
+                        topMargin = clampToScreen(topMargin, height, ScreenHeight);
+                        leftMargin = clampToScreen(leftMargin, width, Screenwidth);
                         ViewGroup.LayoutParams paras = getLayoutParams();
                         if (paras instanceof FrameLayout.LayoutParams) {
                             FrameLayout.LayoutParams paras_F = (FrameLayout.LayoutParams) paras;
